The hashing helpers give no sign of why they fail. `fileDigest` returns an empty string in three cases: the file is null, the file does not exist, or reading and hashing threw. Nothing tells these cases apart. `digest` swallows any exception and hands back its input, or null, as if it were a hash. When a cached file's checksum does not match, nobody can tell whether the file was missing, unreadable, or the algorithm was unavailable.

Failures should leave a diagnostic trace that names the cause and, for files, the path. Return values must not change.

Today `fileDigest` has one early exit for both `file == null` and `!file.exists()`, and both return "". Inside the try, any exception reaches a bare `catch (Exception e)` that also returns "". That covers a missing digest algorithm, an unreadable file and an I/O error partway through. The two inner close handlers in `fileDigest` discard their exceptions without a word. `digest` does the same: its catch block holds only a comment saying the copy of the input is returned. A caller that compares the result with an expected hash sees a mismatch and has no way to learn what happened.

The cause is the same in every spot. Each error path turns its exception into a plain return value and drops the exception. The fix is to record what happened at each of those points and leave every return value alone. Callers probably rely on "" meaning "no digest" and on `digest` falling back to its input, so nothing about the results may change.

For the logging facility I choose `java.util.logging`. The file imports no logging library, and the only outside dependency it uses is the decrypt helpers, which do not log. `android.util.Log` would tie a plain utility class to the platform and break unit tests on a plain JVM. A standard-library `Logger` needs only two imports and one static field named after the class.

The levels follow how unusual each path is. Being handed a null or non-existent file is probably a normal case for callers that check a cache before downloading, so it gets FINE. To make that record useful, I split the combined condition into two checks with their own messages. The second check can then print `file.getAbsolutePath()`, because `file` is known to be non-null there. A failure inside the try is a real problem, so it goes out at WARNING with the exception attached and the path in the message. Close failures are harmless once the digest exists, so they get FINE. I also keep a running total of bytes fed to `instance.update` and log it with the digest at FINE. A zero-length or truncated read is then easy to spot, since `read <= 0` ends the loop without any note. The total is only counted, never used in the hash, so the digest bytes stay the same.

In `digest` the catch gains a WARNING with the exception. The message must be accurate in both cases. If `str` is null, `new String(str)` throws before `result` is assigned, so the method returns null, not the input. The message therefore says whether null or the unchanged input is returned, based on `result`. I do not log `str` itself, because it may be an identifier or token that should not reach the logs. For the same reason the decrypted algorithm and charset names stay out of every message; the exception already carries what is needed.

Examples. Today `fileDigest(new File("/data/x.apk"))` for a missing file returns "" and leaves no trace. Afterwards it still returns "" and emits a FINE record "fileDigest: file does not exist: /data/x.apk". `digest(null)` returns null today with nothing recorded. Afterwards it returns null and logs a WARNING ending in "returning null", with the NullPointerException attached. For a readable 20-byte file the result is the same hex string as before, plus a FINE record reporting 20 bytes.

Edge cases: `getAbsolutePath` is called only where `file` is non-null, including in the outer catch, which sits past both early returns. The logger never throws on a normal configuration, so no new failure mode enters the error paths. The comment in `digest` stays true for non-null input.

A test should pin down that return values do not change: "" for null and for missing files, the input or null from `digest` on failure. With a `Handler` attached to the class logger, it should also check that one WARNING carrying the thrown exception appears for the failing `digest(null)` call, and one FINE record naming the path appears for a missing file.

@@ -6,8 +6,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DigestUtils {
+    private static final Logger LOGGER = Logger.getLogger(DigestUtils.class.getName());
+
     public static final String[] HEX_DIGITS = new String[]{Base64DecryptUtils.decrypt(new byte[]{}, 24), HexDecryptUtils.decrypt(new byte[]{-112}, 161), HexDecryptUtils.decrypt(new byte[]{48}, 2), HexDecryptUtils.decrypt(new byte[]{-23}, 218), HexDecryptUtils.decrypt(new byte[]{87}, 99), Base64DecryptUtils.decrypt(new byte[]{}, 128), HexDecryptUtils.decrypt(new byte[]{5}, 51), HexDecryptUtils.decrypt(new byte[]{-72}, 143), HexDecryptUtils.decrypt(new byte[]{12}, 52), HexDecryptUtils.decrypt(new byte[]{-68}, 133), Base64DecryptUtils.decrypt(new byte[]{}, 169), HexDecryptUtils.decrypt(new byte[]{91}, 57), Base64DecryptUtils.decrypt(new byte[]{}, 118), HexDecryptUtils.decrypt(new byte[]{118}, 18), Base64DecryptUtils.decrypt(new byte[]{}, 59), Base64DecryptUtils.decrypt(new byte[]{}, 108)};
 
     public static String toHexByte(byte b) {
@@ -20,7 +24,12 @@
     }
 
     public static String fileDigest(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            LOGGER.fine("fileDigest: file is null, returning empty digest");
+            return "";
+        }
+        if (!file.exists()) {
+            LOGGER.fine("fileDigest: file does not exist: " + file.getAbsolutePath());
             return "";
         }
         FileInputStream fileInputStream = null;
@@ -28,27 +37,33 @@
             MessageDigest instance = MessageDigest.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 173));
             fileInputStream = new FileInputStream(file);
             byte[] buffer = new byte[16384];
+            long total = 0;
             while (true) {
                 int read = fileInputStream.read(buffer);
                 if (read <= 0) {
                     break;
                 }
+                total += read;
                 instance.update(buffer, 0, read);
             }
             String hex = toHex(instance.digest());
+            LOGGER.fine("fileDigest: digested " + total + " bytes of " + file.getAbsolutePath());
             try {
                 fileInputStream.close();
                 return hex;
             } catch (Exception e) {
+                LOGGER.log(Level.FINE, "fileDigest: failed to close stream for " + file.getAbsolutePath(), e);
                 return hex;
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "fileDigest: failed to compute digest for " + file.getAbsolutePath(), e);
             return "";
         } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (Exception e) {
+                    LOGGER.log(Level.FINE, "fileDigest: failed to close stream for " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -63,6 +78,8 @@
             result = toHex(instance.digest());
         } catch (Exception e) {
             // on failure the copy of the input is returned
+            LOGGER.log(Level.WARNING, "digest: failed to compute digest, returning "
+                    + (result == null ? "null" : "input unchanged"), e);
         }
         return result;
     }
